The rectification summary shows pending, done and total counts above a list of every brand, but the list cannot be narrowed. Someone chasing open items has to read past all the finished brands to find the ones that still need work. Tapping the pending count should leave only brands with unfinished items, tapping the done count only brands whose items are all finished, and tapping the total should bring every brand back. The active narrowing should be visible on its count and survive a change of date range. If no brand fits, tell the user. The screen still opens with the full list.

The summary screen puts three numbers at the top, pending, done and total, and then fills the brand list with everything the response holds. showAnalysis clears brandItems, adds all of analysis.Items and notifies the adapter. Nothing between the response and the rows makes a choice, so a brand with nothing left to do takes the same space as one that is badly behind.

That matters because the pending number is the one people act on. It tells them that work is open, and the natural next question is which brands it belongs to. Today the only answer is to read each row and compare its two counts. The three count views do nothing when touched: in setupView only dateRangeLayout and detailView get the click listener.

The counts themselves are the right controls. They already name the three groups a user wants, they are already bound as fields, and using them needs no new view in the layout. A separate menu or a spinner would need a layout change for the same three choices. Sorting unfinished brands first is another option, but it would alter the order everyone sees on opening and would still leave finished brands in the way.

I need a precise meaning for each group. A brand is pending when DoneCount is below TotalCount. It is finished when TotalCount is above zero and DoneCount has reached it. I considered letting the done count show any brand with at least one finished item, but then a half-finished brand would sit in both groups and neither would answer a clear question. With my rule no brand is ever in both. A brand with zero items belongs to neither and appears only in the full list, which seems honest: it has no open work, and it has not completed anything either.

Take four brands with done and total counts of 3 and 8, 4 and 4, 0 and 0, and 0 and 2. The present code puts all four in the list whatever the user touches. With the new behaviour the screen still opens with all four. Tapping the pending count leaves the first and the last, since 3 is below 8 and 0 is below 2. Tapping the done count leaves only the second. Tapping the total restores all four in the order the response gave them, because the rows are always rebuilt from analysis.Items and never from an already narrowed list.

No request is needed for any of this, since the response held in the analysis field already carries every brand. I move the refill out of showAnalysis into its own method, showBrandItems, and call it both when a response arrives and when a count is tapped. It keeps clearing and refilling the same brandItems instance before notifying the adapter, because the list object must stay the one the adapter was given. The counts, the ring and the text beside it keep describing the whole range; only the rows narrow.

The stored response needs more care once a tap can read it. Until now the field is read only after a response has just been stored in it. With a tap, it could be read before the first response, when it is null, or after a failed reload, when it would still hold the previous range. The second case would bring back exactly the stale rows that loadAnalysis takes care to clear. The counts are probably inside the scroll view that is hidden during loading, but I don't want correctness to hang on the layout. So loadAnalysis sets the field to null alongside clearing the rows, and a tap refills only when it is not null. The comment on the field has to change with it, since it no longer means the last successful response.

The choice stays in force when a new range loads. Somebody looking for open work in one week is likely to want the same view of the next week, and resetting it would cost a tap every time. The choice lives in an ordinary field that starts at the full list, so a freshly opened screen looks as it does today, and callers that start this activity have nothing new to pass.

Because the choice persists, the user must be able to see it. I underline the active count when it is pending or done, and leave the total plain, so the unfiltered screen keeps its current look. I change only the underline bit of the paint flags and preserve the others, so switching back and forth leaves the text rendering as it was. TextView's setPaintFlags also triggers the redraw, which writing to the paint object directly would not guarantee.

An empty result needs a word of explanation. If every brand is finished and the user taps the pending count, the list goes blank, which could pass for a loading fault. A short toast says that no brand matches. It appears only when the response did contain brands and the choice removed them all, so a range that has no brands stays as quiet as it is now. Placing the check in the shared refill means it also covers a kept choice meeting a new range.

In onClick the three counts become further branches ahead of the detail branch, which continues to build its intent as before. The detail screen is not told about the narrowing; it receives the range and target, and whether it could make use of such a hint is a separate question. The description at the top of the file should mention the new taps, since it lists what the screen reacts to.

A test should pin down the grouping with the four brands above, including the one with zero items, and check that going from pending to done to total ends with the full list in its first order. It should also load a second range with pending active and confirm that the rows are narrowed at once, then fail a reload and confirm that tapping a count brings no old rows back. Finally, a response whose brands are all finished should give an empty pending list together with the toast.

@@ -3,7 +3,9 @@
  * total counts, a circular progress and a per-brand progress list. The range and target come
  * either from intent extras, optionally overridden by a shared attachment when "type" is empty, or
  * from a JSON map held in InspectionDataHolder.Params. loadAnalysis posts them to GetNewAnalysis,
- * and showAnalysis renders the response. Picking a new range reloads the data. The share button
+ * and showAnalysis renders the response. Tapping the pending or done count narrows the brand list
+ * to unfinished or finished brands, and tapping the total count shows every brand again. Picking
+ * a new range reloads the data and keeps that choice. The share button
  * either opens a post-creation screen with the same parameters, or picks contacts and sends each
  * one a message built in onActivityResult.
  */
@@ -88,9 +90,21 @@
      */
     private HashMap<String, String> params;
     /**
-     * Last successful response; showAnalysis reads its counts and items.
+     * Response for the current range, or null while it is loading and after a failed load.
+     * showAnalysis reads its counts, showBrandItems reads its items.
      */
     private RectifyAnalysis analysis;
+
+    /**
+     * Values of brandFilter: every brand, brands with open items, brands with all items done.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_DONE = 2;
+    /**
+     * Which brands the list shows. It is kept when another date range is loaded.
+     */
+    private int brandFilter = FILTER_ALL;
     private InspectionRectifyAnalysisAttachment attachment;
     /**
      * Whose data is analysed. Defaults to the logged-in user and tenant, and is replaced by the
@@ -203,6 +217,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         dateRangeLayout.setOnClickListener(this);
         detailView.setOnClickListener(this);
+        // The three counts double as the filter of the brand list.
+        pendingCountView.setOnClickListener(this);
+        doneCountView.setOnClickListener(this);
+        totalCountView.setOnClickListener(this);
         // Both cards get an elevation of 3 density-independent units, scaled to pixels by the
         // screen density.
         ViewCompat.setElevation(firstLayout, App.getInstance().getScreenDensity() * 3);
@@ -227,6 +245,8 @@
     	scrollView.setVisibility(View.GONE);
         brandItems.clear();
         brandAdapter.notifyDataSetChanged();
+        // Dropped together with the rows, so a filter tap cannot bring back the previous range.
+        analysis = null;
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("beginTime", beginDate);
         params.put("endTime", endDate);
@@ -294,14 +314,53 @@
         // 百分比计算：向下取整（注意分母不能为0，为0时返回0）
         progressView.setProgress((analysis.TotalCount == 0) ? 0 : analysis.DoneCount * 100 / analysis.TotalCount);
 
-        // The list is cleared again here, so a response always replaces the rows rather than
-        // adding to them.
+        showBrandItems();
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrandItems() {
+        // The list is cleared again here, so a response or a new filter always replaces the rows
+        // rather than adding to them.
         brandItems.clear();
         if (analysis.Items != null) {//右面的recyclerview的数据填充
-            brandItems.addAll(analysis.Items);
+            for (BrandItem item : analysis.Items) {
+                if (matchesBrandFilter(item)) {
+                    brandItems.add(item);
+                }
+            }
+            // There are brands, but the filter hides them all.
+            if (brandItems.isEmpty() && !analysis.Items.isEmpty()) {
+                ToastUtil.show("没有符合条件的品牌");
+            }
         }
         brandAdapter.notifyDataSetChanged();
-        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesBrandFilter(BrandItem item) {
+        switch (brandFilter) {
+            case FILTER_PENDING:
+                return item.DoneCount < item.TotalCount;
+            case FILTER_DONE:
+                // A brand without any items is neither pending nor done.
+                return item.TotalCount > 0 && item.DoneCount >= item.TotalCount;
+            default:
+                return true;
+        }
+    }
+
+    private void selectBrandFilter(int filter) {
+        brandFilter = filter;
+        // The total stays plain, so an unfiltered list has no mark.
+        setUnderlined(pendingCountView, filter == FILTER_PENDING);
+        setUnderlined(doneCountView, filter == FILTER_DONE);
+        if (analysis != null) {
+            showBrandItems();
+        }
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -354,6 +413,12 @@
             datePicker.show();
             // The range is set after show, so the dialog opens on the currently shown range.
             datePicker.setSelectedRange(beginDate, endDate);
+        } else if (v == pendingCountView) {//只看待整改的品牌
+            selectBrandFilter(FILTER_PENDING);
+        } else if (v == doneCountView) {//只看已完成整改的品牌
+            selectBrandFilter(FILTER_DONE);
+        } else if (v == totalCountView) {//查看全部品牌
+            selectBrandFilter(FILTER_ALL);
         } else if (v == detailView) {//跳转到整改明细页
             // The detail screen receives the same range and target as this summary.
             Intent intent = new Intent(mContext, InspectionRectifyAnalysisDetailActivity.class);
